Simplify the mass formatting in `UnitFormatter`. Today `format` picks the mass out of the record and then spells out the same conversion, cast and label fallback twice, once for pounds and once for kilograms. The bare codes 26 and 27 are explained only by a comment on the class. A correction to one branch can easily miss the other, and a code can end up beside the wrong label. Each unit's code and default label should be stated together once, and the formatting rule should exist once. Amounts, labels and the null result for non-mass records must stay exactly as they are.

`UnitFormatter.format` does two jobs in one body. First a `when` over the record type yields a mass for `WeightRecord`, `BodyWaterMassRecord`, `BoneMassRecord` and `LeanBodyMassRecord`, and leaves the function with null for anything else. Then an `if` on `unitSystem` builds the `FormattedValue`. The two branches of that `if` have the same shape: construct `MassInUnit` with a code, invoke it on the mass, cast the result to `Double`, and use `unitLabel` or a default. Only the code and the default label differ.

The weakness is that the pairing of code and label is implicit. Nothing in the expression `MassInUnit(26)` says pounds; a reader learns it from the "lb" at the end of the line or from the KDoc, which lists "27 and 26" in the order of "kilograms or pounds". If somebody swaps the codes or changes the label fallback in one branch only, the code still compiles and shows a wrong number under a plausible unit. So I want the facts about each unit in one place, and the rule that uses them written once.

I settle on a private enum `MassUnit` nested in `UnitFormatter`, with `KILOGRAMS(27, "kg")` and `POUNDS(26, "lb")`. Its `amountOf` holds the only `MassInUnit` call and the only cast, and `MassUnit.of` maps a `UnitSystem` to its unit. `format` then becomes three statements: get the mass or return null, pick the unit, build the value. The record `when` moves into a private `massOf`, which returns a nullable `Mass`, so the early return from inside a `when` branch disappears too. Naming that return type needs an import of `Mass` from the Health Connect units package, the library these record classes already come from.

One alternative is to put the code and label straight onto `UnitSystem`. That enum is public and applies to more than masses, so a converter code for masses does not belong there. Another is to drop `MassInUnit` and read kilograms or pounds from `Mass` directly. That would probably give the same numbers, but it rests on what `MassInUnit` does internally, and this cleanup should not depend on checking that. I keep the same calls with the same codes.

Two inputs show that the result holds. Take a `WeightRecord` of 70 kg with `UnitSystem.METRIC` and a null label. The present code takes the `else` branch, invokes `MassInUnit(27)` and returns 70.0 with "kg", given that code 27 means kilograms as the KDoc says. The new code gets the mass from `massOf`, picks `KILOGRAMS`, invokes `MassInUnit(27)` through `amountOf` and returns the same pair. With `UnitSystem.IMPERIAL` and the label "pounds", both versions use code 26, giving about 154.3, and keep "pounds" because a given label wins over "lb".

The edge cases are few. A record that carries no mass, such as a steps record, yields null before any conversion in both versions, which is how the caller knows to keep its default text. An empty `unitLabel` is not null, so it is still used as given. The present `if` treats everything other than `IMPERIAL` as metric, whereas the new `when` names both values. With only `METRIC` and `IMPERIAL` in the enum the outcome is identical, and a third system would become a compile error here instead of silently showing kilograms.

Callers are untouched. `RecordValueText` calls `format` with a record, a unit system and an optional label, and `EntriesScreen` creates the formatter with `UnitFormatter()`; neither signature changes, and everything I introduce is private. The class KDoc does need rewording, because the codes now belong to `MassUnit` and are better described there than repeated at the top.

A test should pin down the pairing first: one known mass in each unit system, checking amount and default label together so that swapped codes would fail. It should then run all four mass record types through `format`, since the type selection has moved, and check that a custom label replaces the default in both systems. One non-mass record expecting null completes it. These assertions hold for the present code as well, so they can be written before the refactoring and left unchanged after it.

@@ -5,6 +5,7 @@
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.units.Mass
 import java.util.Locale
 
 /** How values are measured: kilograms or pounds. */
@@ -18,20 +19,35 @@
     fun format(record: Record, unitSystem: UnitSystem, unitLabel: String?): FormattedValue?
 }
 
-/** The app's formatter: masses in kilograms or pounds ([MassInUnit] 27 and 26); other records keep their defaults. */
+/** The app's formatter: masses in kilograms or pounds, as the unit system asks; other records keep their defaults. */
 class UnitFormatter : RecordFormatter {
     override fun format(record: Record, unitSystem: UnitSystem, unitLabel: String?): FormattedValue? {
-        val mass = when (record) {
-            is WeightRecord -> record.weight
-            is BodyWaterMassRecord -> record.mass
-            is BoneMassRecord -> record.mass
-            is LeanBodyMassRecord -> record.mass
-            else -> return null
-        }
-        return if (unitSystem == UnitSystem.IMPERIAL) {
-            FormattedValue(MassInUnit(26).invoke(mass) as Double, unitLabel ?: "lb")
-        } else {
-            FormattedValue(MassInUnit(27).invoke(mass) as Double, unitLabel ?: "kg")
+        val mass = massOf(record) ?: return null
+        val unit = MassUnit.of(unitSystem)
+        return FormattedValue(unit.amountOf(mass), unitLabel ?: unit.label)
+    }
+
+    /** The mass a record holds; null when it measures something else. */
+    private fun massOf(record: Record): Mass? = when (record) {
+        is WeightRecord -> record.weight
+        is BodyWaterMassRecord -> record.mass
+        is BoneMassRecord -> record.mass
+        is LeanBodyMassRecord -> record.mass
+        else -> null
+    }
+
+    /** A unit masses are shown in: the [MassInUnit] code that converts to it, and its default label. */
+    private enum class MassUnit(private val code: Int, val label: String) {
+        KILOGRAMS(27, "kg"),
+        POUNDS(26, "lb");
+
+        fun amountOf(mass: Mass): Double = MassInUnit(code).invoke(mass) as Double
+
+        companion object {
+            fun of(unitSystem: UnitSystem): MassUnit = when (unitSystem) {
+                UnitSystem.METRIC -> KILOGRAMS
+                UnitSystem.IMPERIAL -> POUNDS
+            }
         }
     }
 }
